UserMetadata is meant for partial updates, but nothing helps a caller who holds two complete records of the same user, the current one and the wanted one. Such a caller must compare every property by hand, and a forgotten property or a wrong comparison sends too much or too little. We want to derive the partial update from the two records. It should carry the user's name and only the properties that differ, including those that must be cleared. Latest-authentication data must stay out of it, and records of two different users must be refused.

UserMetadata tells "not mentioned" apart from "set to null" through its setters. Each setter, for example the one for image, calls registerValue with the value and the property name, and it does so for null as well. A partial update is therefore only as good as the assignments made on it. If a caller assigns a property that has not changed, that property counts as part of the update, even though its value is the same.

This works when the caller knows which properties to touch. It works badly when the caller starts from two complete records, because the class offers only name() and withName() besides its properties. UserManager builds complete UserMetadata objects from its User entities and also accepts collections of UserMetadata in putAll, so complete records probably do meet partial ones in practice. The comparison belongs in this class, because this class knows its own properties and how each of them has to be compared.

I add one public function, changesFrom, which is called on the wanted record and receives the current one. It creates a fresh UserMetadata and, apart from the name, assigns a property on it only when the two values differ. The assignment goes through the ordinary setter of the new object, so registration happens there without any new bookkeeping. Neither input record is modified.

Take a current record with city "Oslo", lastName "Berg" and jobTitle "Clerk", and a wanted record with city "Bergen", lastName "Berg" and jobTitle null. Today, the only ready-made object to submit is the wanted record itself, where lastName counts as assigned although nobody wants to change it. With changesFrom, the result has city "Bergen" assigned and jobTitle assigned as null, while lastName is never assigned. The assigned null is what expresses "clear this property".

That example also shows why I do not simply copy the non-null values of the wanted record. Such a shortcut would drop jobTitle and make clearing impossible. The price is that the receiver has to be a complete record: a property that was never filled in reads as null and is treated as a request to clear it. I could try to skip unassigned properties on the receiver, but that would turn the function into a merge of two partial updates, which is a different operation. The KDoc states the requirement instead.

Most properties can be compared with !=, but image cannot. It is a ByteArray, and in Kotlin == on arrays compares references. Two separately loaded images with the bytes 1, 2, 3 would count as different, and every derived update would carry the whole picture. Arrays.equals compares the contents, returns true for two nulls and returns false when only one side is null, so all the cases are covered by one call. I prefer it to contentEquals because accepting a nullable receiver there depends on the Kotlin version, whereas Arrays.equals only needs the java.util import.

For roles, != is already right. Set equality ignores iteration order, so a set built as "admin", "viewer" equals one built as "viewer", "admin", and no change is recorded. An empty set and null are not equal, which matches the existing comment that the two mean different things to a client. Going from one role to an empty set assigns the empty set, and going to null assigns null.

The name needs separate treatment because it identifies the user. putAll requires a name on each user, so a result without one would be useless there, and the name is almost always equal on both sides. I therefore assign it even though it has not changed. If the two names differ, the caller has most likely mixed up two users, and a silent result would write one person's data onto another. A require call turns that into an IllegalArgumentException that mentions both names. If both names are null, the name stays unassigned, so that the result does not appear to clear it.

I deliberately leave out latestAuthenticationTimestamp and latestAuthenticationIDP. Judging by their names, they record what happened at the last login and are not something an editor chooses. If the wanted record was prepared from an older copy and the user has logged in since then, comparing these two properties would produce an update that sets the login data back. Their values remain readable and assignable as before, and a caller who really needs to send them can still assign them on the result. I say so in the comment on the timestamp, so that the omission does not look like an oversight.

One limit follows from the class itself. Null properties are omitted from the JSON, so a cleared property disappears when the result is serialized, and the receiver cannot tell it from an unchanged one. Changing the inclusion rule would alter the JSON that clients get today, so I leave it alone and document that the result has to be passed on as an object for the clearing to survive. The new function takes a parameter and is not named like a getter, so Jackson does not treat it as a property.

I considered a table of property references looped over generically, which would shorten the body. It would need an exception for the byte array, and the class has both a property and a function called name, which makes a reference to it awkward. A flat list of comparisons in the same order as the properties is longer, but it is easy to check against them. Whoever adds a property later has to extend that list.

A test should pin down that an unchanged property is not registered on the result, that a property going to null is registered, and that equal images in different arrays and reordered roles count as unchanged. It should also check that the name is always carried, that differing login data is left out, and that two different names are refused. How a test asks whether a property was registered depends on what Patchable offers, which I still have to check.

@@ -4,7 +4,8 @@
  * calls registerValue even when the value is null, so an explicit null assignment is recorded as
  * well. Every property starts as null, and null properties are left out of serialized JSON.
  * Changing the name through the NamedMetadata interface goes through the same setter, so it counts
- * as an assignment too.
+ * as an assignment too. A partial update can also be derived from two complete records with
+ * changesFrom, which assigns the name and only those properties whose values differ.
  */
 package com.drarara.mdm.api.rest.platform.admin.metadata
 
@@ -13,11 +14,16 @@
 import com.drarara.mdm.api.rest.platform.NamedMetadata
 import com.drarara.platform.idm.core.user.Country
 import com.drarara.platform.idm.core.user.DensityMode
+import java.util.Arrays
 import java.util.Date
 
 /**
  * Because null properties are omitted, an unset field and a field set to null serialize
  * identically; only the registration made by the setter tells them apart.
+ *
+ * [changesFrom] relies on that registration: a property to be cleared is assigned null on the
+ * result, while an unchanged property is never assigned. The result has to be passed on as an
+ * object, because its JSON no longer shows which properties are to be cleared.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 class UserMetadata: Patchable(), NamedMetadata {
@@ -65,13 +71,15 @@
         set(value) { field = registerValue(value, "densityMode") }
     /**
      * Jackson writes a ByteArray as a Base64 string and reads it back the same way.
+     * [changesFrom] compares images by content, since == on arrays compares only references.
      */
     var image: ByteArray? = null
         set(value) { field = registerValue(value, "image") }
 
     /**
      * A null set is omitted from the JSON, while an empty set is written as an empty array, so the
-     * two mean different things to a client.
+     * two mean different things to a client. [changesFrom] treats them as different values too, but
+     * ignores the iteration order of the roles.
      */
     var roles: Set<String>? = null
         set(value) { field = registerValue(value, "roles") }
@@ -80,6 +88,9 @@
     /**
      * By default, Jackson writes a Date as a numeric epoch timestamp unless the mapper is
      * configured otherwise.
+     *
+     * This property and latestAuthenticationIDP describe the last login rather than a wanted state,
+     * so [changesFrom] leaves both out.
      */
     var latestAuthenticationTimestamp: Date? = null
         set(value) { field = registerValue(value, "latestAuthenticationTimestamp") }
@@ -101,4 +112,49 @@
         this.name = name
         return this
     }
+
+    /**
+     * Derives the partial update that turns [current] into this record. Both have to be complete
+     * records of the same user: a property that was never set here counts as null, and is therefore
+     * cleared by the update if [current] has a value for it.
+     *
+     * The result always carries the name, if there is one, so that it still identifies the user.
+     * Its values are shared with this record, not copied. Neither input record is modified.
+     *
+     * @throws IllegalArgumentException if the two records have different names
+     */
+    fun changesFrom(current: UserMetadata): UserMetadata {
+        require(name == current.name) {
+            "Cannot derive changes between different users: '${current.name}' and '$name'"
+        }
+
+        val patch = UserMetadata()
+        if (name != null) patch.name = name
+
+        // Same order as the property declarations; a new property has to be added here as well
+        if (firstName != current.firstName) patch.firstName = firstName
+        if (lastName != current.lastName) patch.lastName = lastName
+        if (email != current.email) patch.email = email
+        if (primaryPhoneNumber != current.primaryPhoneNumber) patch.primaryPhoneNumber = primaryPhoneNumber
+        if (secondaryPhoneNumber != current.secondaryPhoneNumber) patch.secondaryPhoneNumber = secondaryPhoneNumber
+        if (jobTitle != current.jobTitle) patch.jobTitle = jobTitle
+        if (companyName != current.companyName) patch.companyName = companyName
+        if (department != current.department) patch.department = department
+        if (address != current.address) patch.address = address
+        if (city != current.city) patch.city = city
+        if (country != current.country) patch.country = country
+        if (postalCode != current.postalCode) patch.postalCode = postalCode
+        if (language != current.language) patch.language = language
+        if (timezone != current.timezone) patch.timezone = timezone
+        if (dateFormat != current.dateFormat) patch.dateFormat = dateFormat
+        if (dateTimeFormat != current.dateTimeFormat) patch.dateTimeFormat = dateTimeFormat
+        if (decimalSeparator != current.decimalSeparator) patch.decimalSeparator = decimalSeparator
+        if (thousandSeparator != current.thousandSeparator) patch.thousandSeparator = thousandSeparator
+        if (densityMode != current.densityMode) patch.densityMode = densityMode
+        if (!Arrays.equals(image, current.image)) patch.image = image
+        if (roles != current.roles) patch.roles = roles
+        if (internalIDPEnabled != current.internalIDPEnabled) patch.internalIDPEnabled = internalIDPEnabled
+
+        return patch
+    }
 }
